On the list of one's own asks, tapping a status filter before the filter choices have loaded does nothing: no dialog opens and the tap is forgotten. If the load has failed, tapping the filter never helps either, because it does not ask for the choices again.

An early tap should count. The dialog for the most recently tapped tab should open once, as soon as the choices arrive, and a tap when no load is running should start one. If the load fails, the waiting tap should be dropped. Taps after loading should behave as they do now.

The gap is in onClickFilterItem. It reads state.filterChoicesMap, looks up the tab and posts ShowStatusFilterDialog only if both lookups give something. A null map means that the filters have not loaded yet, and in that case the safe-call chain ends in null and the intent finishes without posting anything. The init block starts the filter fetch, so there is always some period in which a tap on the filter is lost.

A failed load makes it worse. The chain in requestFilters begins with result.getOrNull(), so a failure stores no map, and a later tap still finds null. The click path never calls requestFilters, so the user can keep tapping without any effect unless something else asks for the filters again. Whether the view does so would have to be checked, but the tap itself is a clear sign that the choices are wanted.

I want the view model to hold the last early tap and honour it when the map is stored. One alternative is to let the click intent suspend until the map appears. That reads well, but after a failure the intent would stay suspended, and a much later successful load would open a dialog that nobody expects any more. Several taps would also leave several intents waiting, and each of them would post its own dialog. A single held value avoids both problems: a newer tap replaces the older one, and a failure can simply clear it. Putting the held tap into SellingListState is another option, but the view has no need to render it, so a private field is enough.

Orbit intents can run concurrently with each other and with the collector, so the hand-over needs care. The click could see a null map, the loader could then store the map and find no held tap, and only afterwards would the click record itself, which would lose it again. To close that window, the click first stores its pair in pendingFilterClick and then reads state.filterChoicesMap a second time. The loader does the opposite: it reduces the map into state first and takes the held tap afterwards. With that ordering, at least one side notices the other.

Both sides may notice at once, so taking the tap has to be exclusive. That is why pendingFilterClick is an AtomicReference rather than a plain var. The loader uses getAndSet(null) and the click uses compareAndSet with its own pair, so only one of them gets the tap and posts the dialog. If a newer tap has replaced the pair in the meantime, compareAndSet fails for the older click, which is the result I want.

For starting a load, I keep the Job from requestFilters in filterRequest, and the click calls requestFilters only when that job is not active. I leave requestFilters itself without this check, so a direct call still launches a request whenever no map is stored. The new fields have to be declared above the init block, because init calls requestFilters, and a null initialiser placed below it would overwrite the job that was just stored. One small window remains: a tap that lands after a failed result has been handled but before the job completes is held without a new request. The next tap recovers from that, so I accept it.

Take the tab "bidding", a null status and a load still in progress. Today the map is null, the lookup gives null and no event is ever posted for that tap. With the change, the pair of "bidding" and null is held. When the map arrives with choices for "bidding", one ShowStatusFilterDialog is posted, whose status_filter_key holds those choices as a list and whose status_key is null. If "history" is tapped before the map arrives, only the "history" dialog opens.

If the map is already stored, the same "bidding" tap skips the holding branch and posts the same bundle as before. Both paths need that bundle, so I move its construction into a private helper, statusFilterDialog, which returns null when the tab has no entry. An early tap on an unknown tab is therefore consumed when the map arrives and opens nothing, which matches how such a tap behaves after loading.

One detail matters to a caller that joins the returned Job: for an early tap, the Job completes once the tap is held, not when the dialog is posted. The signature stays the same, and so does the constructor that the Dagger factory calls with its three arguments. The header comment says that the click method does nothing until the filters load, so it has to be corrected too.

Tests should use a controllable flow for the filter use case. They should pin down that an early tap posts nothing at first and exactly one dialog after success, that the later of two early taps wins, and that a failed result drops the tap, so a later success from a direct requestFilters call opens nothing. A tap after a finished failed load should execute the use case again, whereas a tap during a running load should not. A tap with the map stored should post its dialog immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives a list screen of one's own asks: it keeps per-tab filter choices and three counts in
  * Orbit state, and sends dialog events to the view. Creating it starts a count fetch and a filter
- * fetch. A null filter map means the filters have not loaded yet, so the lookup and click methods
- * return null or do nothing until then.
+ * fetch. A null filter map means the filters have not loaded yet: until then the lookup method
+ * returns null, and the latest click is held so that its dialog opens once the filters arrive.
  */
 package com.dorrivan.kream.ui.transaction.sell
 
@@ -16,6 +16,7 @@
 import com.dorrivan.kream.usecase.market.GetAskFiltersUseCase
 import com.dorrivan.kream.usecase.market.GetAsksCountsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentMapOf
@@ -33,6 +34,14 @@
     private val askFiltersUseCase: GetAskFiltersUseCase,
     private val asksCountsUseCase: GetAsksCountsUseCase
 ) : BaseViewModel<SellingListState, SellDialogEvent>(), DevelopmentPreference by developmentPreference {
+
+    // The latest tab and status clicked while the filters were unloaded. Whoever takes the value
+    // out posts the dialog, so a click never opens it twice.
+    private val pendingFilterClick = AtomicReference<Pair<String, String?>?>(null)
+
+    // Declared above init, which already starts the first request.
+    @Volatile
+    private var filterRequest: Job? = null
 
     init {
         updateCount()
@@ -54,17 +63,33 @@
         SellingListState()
 
     /**
-     * Posts no dialog when the tab has no entry. The bundle carries a copy of the choices as a
-     * list, plus the status to preselect.
+     * Posts no dialog when the tab has no entry. While the filters are unloaded the click is held,
+     * replacing any earlier one, and a request is started unless one is already running.
      */
     fun onClickFilterItem(tab: String, status: String?): Job = intent {
-        state.filterChoicesMap?.get(tab)?.run {
-            postSideEffect(
-                SellDialogEvent.ShowStatusFilterDialog(
-                    bundleOf(
-                        "status_filter_key" to toList(),
-                        "status_key" to status
-                    )
+        if (state.filterChoicesMap == null) {
+            val click = tab to status
+            pendingFilterClick.set(click)
+            if (filterRequest?.isActive != true) requestFilters()
+            // The filters may have been stored since the first check, so look again and post the
+            // dialog here only if the click has not been taken or replaced.
+            if (state.filterChoicesMap == null || !pendingFilterClick.compareAndSet(click, null)) {
+                return@intent
+            }
+        }
+        statusFilterDialog(tab, status)?.let { postSideEffect(it) }
+    }
+
+    /**
+     * Returns null when the tab has no entry. The bundle carries a copy of the choices as a list,
+     * plus the status to preselect.
+     */
+    private fun statusFilterDialog(tab: String, status: String?): SellDialogEvent? {
+        return state.filterChoicesMap?.get(tab)?.run {
+            SellDialogEvent.ShowStatusFilterDialog(
+                bundleOf(
+                    "status_filter_key" to toList(),
+                    "status_key" to status
                 )
             )
         }
@@ -73,7 +98,7 @@
     fun requestFilters() {
         // Once a map is stored, later calls skip the network request.
         if (state.filterChoicesMap != null) return
-        viewModelScope.launch {
+        filterRequest = viewModelScope.launch {
             askFiltersUseCase.execute("all")
                 .collect { result: Result<ShopFilter> ->
                     result.getOrNull()
@@ -86,8 +111,13 @@
                                 reduce {
                                     state.copy(filterChoicesMap = filterChoicesMap.toImmutableMap())
                                 }
+                                pendingFilterClick.getAndSet(null)?.let { (tab, status) ->
+                                    statusFilterDialog(tab, status)?.let { postSideEffect(it) }
+                                }
                             }
                         }
+                        // Without filters, drop the click so no dialog pops up much later.
+                        ?: pendingFilterClick.set(null)
                 }
         }
     }
